Once the fixed price indicator has been removed or sent to the background, a model that is still on its way can reach the view. The presenter asks for the request to be removed, but still forwards whatever arrives afterwards, so a view that is gone or hidden may be told to update. After onRemove or onBackground, nothing should be passed to the view until loadStock is called again with a real stock. A null stock must not restart updates. While updates are running, every model should still arrive unchanged, including one delivered during the loadStock call itself.

The presenter sits between a data presenter and a view presenter, and its stop path covers only one direction. onRemove and onBackground both call dataPresenter.removeRequest() and do nothing else. In the other direction, notifyDataArrived hands each model straight to viewPresenter.notifyDataArrived, with no regard to whether a stop has happened. Nothing in this class remembers that updates were ended, so the promise that both callbacks stop updates rests wholly on how quickly and completely removeRequest takes effect.

That is a weak thing to rest on. Removing a request normally prevents further pushes, but a response already received and being parsed, or a callback already queued, can still come through. Whether the data presenter filters those itself would have to be checked, but the presenter is where the stop is announced and where every model passes, so it can give the guarantee regardless. It matters because FixedPriceIndicatorComponent creates the presenter with itself as the view presenter, so a late model goes directly into the component that has just been removed or hidden.

Take loadStock with a non-null stock and frame id 1, then onRemove, then a model M that was already in flight. Under the present lines the request is removed, M arrives, and the view presenter receives M. With the new lines, loadStock sets updatesWanted to true, onRemove sets it to false before removing the request, and M is dropped on arrival. If M arrives before onRemove instead, the flag is still true and the view gets the same object as today. Replacing onRemove with onBackground gives the same results in both orders.

I choose a flag over the other route the code suggests, which is clearing viewPresenter on stop. The reference is supplied only once, in the constructor, while a backgrounded presenter is meant to work again after the next loadStock. Clearing it would make that restart impossible without keeping a second copy. A boolean states exactly what is needed, and leaves the constructor and the public methods as they are. Both stop callbacks need the same two steps in the same order, so I put them in one private method rather than let two copies drift apart.

Order matters on both sides. In loadStock the flag has to become true before requestData runs, because the data presenter could answer from within that call, and setting it afterwards would lose a first model that reaches the view today. In the stop path it has to become false before removeRequest, so that anything delivered while the request is being torn down is already refused. The field is volatile because models probably arrive on a thread other than the one running the lifecycle callbacks. A model that has passed the check just before a stop can still finish its delivery; closing that gap would mean holding a lock while calling into the view, which invites deadlock for little gain.

A null stock needs care. Today it is ignored and an earlier request stays untouched, and that remains so: the flag is set only inside the non-null branch. After onBackground, loadStock(null, 1) therefore leaves updates stopped, while the same call during a running request leaves them running. One limit should be stated plainly: the flag says whether updates are wanted, not which stock they belong to. If a new stock is loaded straight after a stop, a leftover model from the earlier one would still be forwarded, as it is now. Telling those apart needs an identity on the model or the request, which is a separate matter.

Tests should use a fake view presenter and a way to call notifyDataArrived directly. They should pin down that a model after loadStock is forwarded as the same instance, that one after onRemove or onBackground is not, that a later loadStock with a real stock restores forwarding, and that a null stock does not. The class comments also need to change, since forwarding becomes conditional.

@@ -1,8 +1,9 @@
 /*
  * Connects the view presenter and the data presenter. loadStock passes a non-null stock and frame
  * id down to requestData, and the data presenter calls back notifyDataArrived, which forwards the
- * model unchanged to the view presenter. onRemove and onBackground both stop updates through
- * removeRequest.
+ * model unchanged to the view presenter while updates are wanted. onRemove and onBackground both
+ * stop updates: they remove the request, and a model that still arrives afterwards is dropped
+ * until loadStock is called again with a non-null stock.
  */
 package com.evtanix.android.biz_hangqing.subbiz.kcb;
 
@@ -17,6 +18,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private IFixedPriceIndicatorViewPresenter viewPresenter;
     private IFixedPriceIndicatorDataPresenter dataPresenter ;
+    // True from loadStock until onRemove or onBackground. Volatile because models may be
+    // delivered on another thread than the one that runs the lifecycle callbacks.
+    private volatile boolean updatesWanted = false;
 
     FixedPriceIndicatorPresenter(@NotNull IFixedPriceIndicatorViewPresenter iViewPresenter) {
         this.viewPresenter = iViewPresenter;
@@ -30,8 +34,11 @@
                 5041, new Class[]{EQBasicStockInfo.class,Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A null stock is ignored, and any earlier request stays as it was.
+        // A null stock is ignored: any earlier request stays as it was, and stopped updates
+        // stay stopped.
         if(stockInfo != null){
+            // Set before the request, so that a model delivered during requestData is kept.
+            updatesWanted = true;
             dataPresenter.requestData(stockInfo,frameId);
         }
     }
@@ -42,6 +49,10 @@
                 new Class[]{FixedPriceIndicatorDataPresenter.FixedPriceIndicatorDataModel.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A model already on its way when updates were stopped must not reach the view.
+        if (!updatesWanted) {
+            return;
+        }
         viewPresenter.notifyDataArrived(dataModel);
     }
 
@@ -50,7 +61,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5042, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        dataPresenter.removeRequest();
+        stopUpdates();
     }
 
     @Override
@@ -59,6 +70,15 @@
             return;
         }
         // Same as onRemove; updates resume only when loadStock is called again.
+        stopUpdates();
+    }
+
+    /**
+     * Refuses further models first and then removes the request, so that a model delivered
+     * while the request is being removed is dropped as well.
+     */
+    private void stopUpdates() {
+        updatesWanted = false;
         dataPresenter.removeRequest();
     }
 
